A turnover record can be built from JSON, but nothing turns it back into JSON. Code that wants to hand a record on, for example as a string extra to another screen, or to keep it for later, has to pick the fields apart by hand. It would also have to know that the change percent travels under "zf". The stock code can be set on a record but never read back out. What is wanted is a way to write a record as JSON that this class's own parse reads back to the same values, and a way to read the stock code.

Today the class goes in one direction only. `parse` takes a JSON string, builds a fresh `TurnoverRecord` and fills each boxed field from a key. A missing key or a JSON null gets a default: 0 for the user id, empty strings for the names, `DateUtil.nowSeconds()` for the time, 0 for the service type, 0d for the prices and 1 for the account type. Nothing goes the other way. A caller that holds a record and wants to pass it somewhere as text has no help from the class. Among the accessors, `setStockCode` has no matching getter, so the stock code can go into a record but cannot come out of it.

The missing getter is the small part of this. The callers that build intents today put in the user id and account type one at a time and never touch the stock code, probably because they cannot. Adding `getStockCode` next to `setStockCode` fills that gap. It changes nothing for existing callers.

The larger part is writing the record out. What is awkward about the JSON side is that the key names live only as string literals inside `parse`. One of them is not the obvious one: the change percent is read from "zf", as the comment there points out, and not from "changePercent". A writer that used the field names would look right and then lose the change percent on the way back. So the reader and the writer have to share their key names. I will pull the nine keys into private static final constants at the top of the class and make `parse` use them. Its behaviour stays the same, and the new writer uses the same constants. The constants are private, so no outside name changes.

I also thought about leaving `parse` alone and repeating the literals in the writer. That is fewer changed lines, but it is exactly how the two sides drift apart. The "zf" key shows that these names are not self-evident. Another option is a constructor or static factory that takes a JSONObject. That would be a second parsing path, which is not what is missing, so I leave it out.

For the writer I want a method on the record that returns a String. The `JsonParser` contract already works in strings, since `parse` takes one, and the callers that put extras into an intent can put a string directly. It builds a new `JSONObject`, puts each field under its key and returns `toString()`. It declares `throws JSONException`, as `parse` does, because the org.json put methods declare it.

Nulls need a decision. Every field is boxed and, as the field comment says, stays null until a setter or `parse` fills it. A `new TurnoverRecord()` is therefore all nulls. The two adapters create records that way, probably as parser instances only. If the writer used `put` with a null value, org.json would simply drop the key. Writing `JSONObject.NULL` instead would put explicit nulls into the text. I will use `putOpt`, which skips a null value and puts anything else. A null field then comes out as an absent key. `parse` treats an absent key the same as a JSON null and applies its default, so the round trip is well defined either way. Absent keys also keep the output small.

That default has one consequence I want written in the method's comment rather than hidden. A record with a null `turnoverTime` serialises without the key. When parsed back, it gets `DateUtil.nowSeconds()` at that moment, not null and not zero. This is already how `parse` behaves, as its own comment says, and I am not changing it. The writer cannot give back a null time, because `parse` never produces one. Likewise a null account type comes back as 1, a null service type as 0, and null names as empty strings. A round trip preserves values that were set, and replaces unset ones with `parse`'s defaults.

Doubles need one more check. org.json refuses NaN and infinite values: `put` with such a double throws `JSONException`, and `putOpt` goes through `put`. If `turnoverPrice` or `changePercent` is NaN, the writer throws instead of producing text that `parse` could not read. I think throwing is right, because JSON has no way to hold those values. I will say so in the comment instead of quietly writing 0.

Numbers keep their types across the trip. `userId` is a Long and is put as a number. `parse` reads it with `getLong`, and the ternary there has type long, so the value goes back into a Long. The Integer fields come back through `getInt`. The Double fields come back through `getDouble`, and a whole-number double such as 10.0 that prints as 10 still reads back as 10.0. Strings are escaped by `JSONObject.toString()`, so a user name with quotes or non-ASCII characters, such as a Chinese name, survives. Key order in the output is not something I will promise, and nothing should rely on it.

Here is an example with every field set. Take userId 42, userName "a", stockCode "600000", stockName "b", turnoverPrice 10.5, turnoverTime 1400000000, accountType 2, serviceType 1 and changePercent 3.2. Today there is no way to get JSON out of this record at all. After the change, the writer produces an object with "userId":42, "userName":"a", "stockCode":"600000", "stockName":"b", "turnoverPrice":10.5, "turnoverTime":1400000000, "accountType":2, "serviceType":1 and "zf":3.2. Feeding that to `parse` gives a record whose getters return exactly those values, and `getStockCode()` now returns "600000".

Now an example with nothing set. For a `new TurnoverRecord()` the writer produces "{}". `parse("{}")` is not treated as empty input, because the string is not empty. It gives userId 0, empty names, turnoverTime equal to the current seconds, serviceType 0, changePercent 0.0, accountType 1 and turnoverPrice 0.0. That matches what `parse` already does for any object without those keys.

The existing parsing behaviour must stay as it is, and the only thing changing in `parse` is where its key strings come from. The same checks, the same defaults and the same getter types apply as before. A present key with the wrong type still makes the getter throw `JSONException`, and null or empty input still returns null. The comment about "zf" stays true, and I will point it at the constant. The Javadoc on `parse` gets one sentence saying that the writer's output reads back to the values it came from. The class's public surface grows by two methods, and no existing signature changes.

A test should pin down several things. A fully populated record must survive writer-then-`parse` with every getter equal, and it must include a change percent, which proves "zf" is used on both sides. An all-null record must write as an object with no keys and parse back to the documented defaults. The time case needs care: it should check the time against a range around the current seconds, not an exact value. A record with a NaN price must make the writer throw `JSONException`. A name containing quotes must round-trip unchanged. A separate small check should confirm that `getStockCode` returns what `setStockCode` stored.

@@ -13,6 +13,28 @@
  */
 public class TurnoverRecord implements JsonParser {
 	/**
+	 * JSON keys shared by parse and toJson, so that both sides read and write the same names.
+	 * The change percent travels under "zf".
+	 */
+	private static final String KEY_USER_ID = "userId";
+
+	private static final String KEY_USER_NAME = "userName";
+
+	private static final String KEY_STOCK_CODE = "stockCode";
+
+	private static final String KEY_STOCK_NAME = "stockName";
+
+	private static final String KEY_TURNOVER_PRICE = "turnoverPrice";
+
+	private static final String KEY_TURNOVER_TIME = "turnoverTime";
+
+	private static final String KEY_ACCOUNT_TYPE = "accountType";
+
+	private static final String KEY_SERVICE_TYPE = "serviceType";
+
+	private static final String KEY_CHANGE_PERCENT = "zf";
+
+	/**
 	 * Fields are boxed and stay null on an instance until a setter or parse fills them.
 	 */
 	private Long userId;
@@ -104,6 +126,13 @@
 	}
 
 	/**
+	 * @return the stockCode
+	 */
+	public String getStockCode() {
+		return stockCode;
+	}
+
+	/**
 	 * @return the stockName
 	 */
 	public String getStockName() {
@@ -137,7 +166,8 @@
 	 * Returns null for null or empty input. Otherwise it returns a new record rather than this
 	 * one, so the receiving instance serves only as a parser. A key that is missing or JSON null
 	 * takes the default shown. A key that is present with the wrong type makes the getter throw
-	 * JSONException.
+	 * JSONException. The keys are the same ones toJson writes, so the output of toJson parses
+	 * back to the values it came from.
 	 */
 	@Override
 	public Object parse(String json) throws JSONException {
@@ -146,22 +176,43 @@
 			JSONObject dataObj = new JSONObject(json);
 			record = new TurnoverRecord();
 
-			record.setUserId(dataObj.isNull("userId") ? 0 : dataObj.getLong("userId"));
-			record.setUserName(dataObj.isNull("userName") ? "" : dataObj.getString("userName"));
-			record.setStockCode(dataObj.isNull("stockCode") ? "" : dataObj.getString("stockCode"));
-			record.setStockName(dataObj.isNull("stockName") ? "" : dataObj.getString("stockName"));
+			record.setUserId(dataObj.isNull(KEY_USER_ID) ? 0 : dataObj.getLong(KEY_USER_ID));
+			record.setUserName(dataObj.isNull(KEY_USER_NAME) ? "" : dataObj.getString(KEY_USER_NAME));
+			record.setStockCode(dataObj.isNull(KEY_STOCK_CODE) ? "" : dataObj.getString(KEY_STOCK_CODE));
+			record.setStockName(dataObj.isNull(KEY_STOCK_NAME) ? "" : dataObj.getString(KEY_STOCK_NAME));
 			// A missing time falls back to DateUtil.nowSeconds() at parse time rather than to
 			// zero, so parsing the same JSON twice can give different times.
-			record.setTurnoverTime(dataObj.isNull("turnoverTime") ? DateUtil.nowSeconds() : dataObj.getInt("turnoverTime"));
-			record.setServiceType(dataObj.isNull("serviceType") ? 0 : dataObj.getInt("serviceType"));
-			// The change percent is read from the key "zf", not from "changePercent".
-			record.setChangePercent(dataObj.isNull("zf") ? 0d : dataObj.getDouble("zf"));
+			record.setTurnoverTime(dataObj.isNull(KEY_TURNOVER_TIME) ? DateUtil.nowSeconds() : dataObj.getInt(KEY_TURNOVER_TIME));
+			record.setServiceType(dataObj.isNull(KEY_SERVICE_TYPE) ? 0 : dataObj.getInt(KEY_SERVICE_TYPE));
+			// The change percent is read from the key "zf" (KEY_CHANGE_PERCENT), not from "changePercent".
+			record.setChangePercent(dataObj.isNull(KEY_CHANGE_PERCENT) ? 0d : dataObj.getDouble(KEY_CHANGE_PERCENT));
 			// The account type defaults to 1, not 0, when it is absent.
-			record.setAccountType(dataObj.isNull("accountType") ? 1 : dataObj.getInt("accountType"));
-			record.setTurnoverPrice(dataObj.isNull("turnoverPrice") ? 0d : dataObj.getDouble("turnoverPrice"));
+			record.setAccountType(dataObj.isNull(KEY_ACCOUNT_TYPE) ? 1 : dataObj.getInt(KEY_ACCOUNT_TYPE));
+			record.setTurnoverPrice(dataObj.isNull(KEY_TURNOVER_PRICE) ? 0d : dataObj.getDouble(KEY_TURNOVER_PRICE));
 		}
 
 		return record;
+	}
+
+	/**
+	 * Writes this record as a JSON object string under the same keys that parse reads, so that
+	 * parse(toJson()) gives back a record with the same values. Fields that are null are left
+	 * out, and parse then fills in its defaults for them, including DateUtil.nowSeconds() for a
+	 * missing turnoverTime. Throws JSONException if turnoverPrice or changePercent is NaN or
+	 * infinite, which JSON cannot hold.
+	 */
+	public String toJson() throws JSONException {
+		JSONObject dataObj = new JSONObject();
+		dataObj.putOpt(KEY_USER_ID, userId);
+		dataObj.putOpt(KEY_USER_NAME, userName);
+		dataObj.putOpt(KEY_STOCK_CODE, stockCode);
+		dataObj.putOpt(KEY_STOCK_NAME, stockName);
+		dataObj.putOpt(KEY_TURNOVER_TIME, turnoverTime);
+		dataObj.putOpt(KEY_SERVICE_TYPE, serviceType);
+		dataObj.putOpt(KEY_CHANGE_PERCENT, changePercent);
+		dataObj.putOpt(KEY_ACCOUNT_TYPE, accountType);
+		dataObj.putOpt(KEY_TURNOVER_PRICE, turnoverPrice);
+		return dataObj.toString();
 	}
 
 	/**
